The web tab forgets its page whenever Android recreates the fragment, for example on rotation, on a theme or language change, after the process is killed in the background, or when the pager saves and restores the tab's state. The address a tab was built with lives only in fields set by the constructor, so a recreated tab has no address to open, and the page the user had moved to is lost. A recreated tab should come back on the page the user was viewing. If no page was open yet, it should open the tab's own address.

Right now the fragment gets its address and index only through the three-argument constructor, which copies `url` and `position` into plain instance fields. `onInitView` then builds the AgentWeb instance and ends the builder chain with `.ready().go(url)`. Nothing else records which address the tab belongs to. The only other entry point is the empty public constructor.

That empty constructor is the weak spot. When the framework recreates a fragment, it never calls a custom constructor. It instantiates the class reflectively through the no-argument one and hands back the arguments bundle and any saved state. `FiveFragment` builds its tabs with `new WebFragment(url, i, list)`, so the first creation works. But any tab rebuilt by the system starts with `url` as null and `position` as 0, and `onInitView` then calls `go(null)`. The tab comes back blank, or at best in whatever state AgentWeb chooses for a null address. The address the tab was meant to open is simply gone.

A second, smaller loss sits on top of that. Even if the original address survived, the user has usually moved on within the tab. They follow a link, then rotate the phone. Rebuilding from the construction address would throw them back to the tab's home page. What they expect is the page they were reading.

So the fix has two halves. First, the construction parameters should travel in the fragment's arguments bundle, which the framework keeps and restores for exactly this purpose. Second, the address currently on screen should be written into the saved-instance state and preferred over the construction address when the view is built again.

For the first half, I keep the three-argument constructor exactly as callers use it. It still assigns `url` and `position` directly, so nothing about the first creation changes. It also packs both values into a Bundle under private keys and calls `setArguments`. That is legal at construction time because the fragment has not been added to a manager yet. The empty constructor stays as it is, since the framework needs it. The unused `list` parameter also stays, because the call in `FiveFragment` passes it.

For the second half, I override `onSaveInstanceState`. It calls super first, so whatever the base class or the framework stores is preserved. Then it stores the current page address under a third key, and only when that address is non-empty. Working out the current page goes into a small public accessor. It asks the WebView for `getUrl()`. If that gives nothing, for example because the first load has not committed yet or the view is being torn down, it falls back to the address that was last handed to the WebView, and after that to the construction `url`.

I considered whether that fallback field is needed at all. It is needed because of a specific sequence. A tab is restored onto page B, and before B finishes committing, the state is saved again. `getUrl()` can still be empty at that moment, and falling back to the construction `url` would silently drop B. So I record the address actually passed to `go` in a new field, and the fallback prefers it.

On the building side, I resolve the start address at the top of `onInitView`, before the AgentWeb chain, and pass that to `go` in place of the raw field. The resolver first refills `url` from the arguments when the field is empty, which is the recreated case, and refreshes `position` from the arguments, keeping the current value as the default. It then looks in `savedInstanceState` for a stored current page and returns that when present and non-empty. Otherwise it returns `url`.

I do this in `onInitView` and not in an `onCreate` override for two reasons. It already receives `savedInstanceState`. And it avoids stacking another lifecycle override on top of whatever the base class does in `onCreate`. That base class probably forwards the real saved state into `onInitView`. Even if it passed null, the arguments path alone still repairs the blank-tab case.

There is another route the code itself suggests. I could save and restore the whole WebView through `saveState` and `restoreState`, which would also keep back and forward history. That requires not calling `go` at all on restore, and driving the URL loader directly when restoration fails. That is a different way of booting AgentWeb than the one this fragment uses, and it skips the path that shows the progress indicator. Restoring by address keeps the existing `createAgentWeb().ready().go(...)` sequence untouched, and it covers what users actually notice, which is landing back on the same page. History inside the tab is not preserved across recreation, and I am not promising that it is.

Two worked examples show the change. First, take a tab constructed with address A at index 2, where the user follows a link to page B and then rotates the device. Today the recreated instance comes from the empty constructor, so `url` is null and `position` is 0, and `go(null)` is called. With the new lines, the arguments give back A and 2. The saved state holds B because `getUrl()` returned B when the state was saved. The resolver returns B, and the tab reopens on B. Second, take a tab whose view is built fresh, with no saved state. Today `url` is A and `go(A)` runs. With the new lines, the resolver finds `url` already set, finds no saved page, and returns A, so first-run behaviour is identical.

The edge cases are mostly about empty values, and I use `TextUtils.isEmpty` throughout, so a null and an empty string are treated the same. An empty saved address never overrides the construction address. An empty `getUrl()` never gets written into the state. If a fragment was made with the empty constructor and never given arguments, the resolver returns null just as today, so that path behaves no worse than before. If `onSaveInstanceState` runs before the view was ever built, which can happen for an off-screen tab, `mAgentWeb` is still null. The accessor skips the WebView and returns `loadedUrl` or `url`, so the construction address is saved rather than nothing.

Beyond the edits themselves, I need `android.text.TextUtils` imported, and that is the only new dependency. The keys are private constants local to this class, and they only ever sit in the fragment's own arguments and saved state, so no stored format outside the class depends on them. The reload, back and forward handlers, the download dialog, and `onBackPressed` are left alone. The new public accessor is additive, and every existing call site, including `reload(view)` and `goForward(v)` from the click listeners, compiles and behaves as before.

A test should pin down a few things. Constructing with an address and index must leave both in `getArguments()`. Round-tripping the fragment through state save and restore must reopen the saved page, not the construction address. A restored instance with arguments but no saved page must reopen the construction address with the original index. A save before the view exists must store the construction address. A save while `getUrl()` is empty must fall back to the last loaded address, not to null.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,8 +43,14 @@
     public AgentWeb mAgentWeb;
     private final WebViewClient mWebViewClient = new WebFragment$2();
     private final WebChromeClient mWebChromeClient = new WebFragment$1();
+    private static final String ARG_URL = "web_url";
+    private static final String ARG_POSITION = "web_position";
+    private static final String STATE_CURRENT_URL = "web_current_url";
+
     private String url;
     private int position;
+    // Address actually handed to the WebView when the view was built
+    private String loadedUrl;
 
     @Override
     public boolean onBackPressed() {
@@ -64,10 +71,16 @@
     public WebFragment(String url, int position, ArrayList<HashMap<String, Object>> list) {
         this.url = url;
         this.position = position;
+        // Keep the construction parameters so a recreated fragment still knows its page
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
     }
 
     @Override
     public void onInitView(Bundle savedInstanceState, final FragmentWebBinding binding, FragmentActivity activity) {
+        loadedUrl = resolveStartUrl(savedInstanceState);
         // 创建 AgentWeb 实例
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.linear, new LinearLayout.LayoutParams(-1, -1))
@@ -78,7 +91,7 @@
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT)
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(loadedUrl);
         mAgentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         mAgentWeb.getWebCreator().getWebView().setDownloadListener((url, userAgent, contentDisposition, mimetype, len) -> {
             AlertDialog dialog = new MaterialAlertDialogBuilder(context)
@@ -129,6 +142,45 @@
         binding.card3.setOnClickListener(v -> reload(v));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = getCurrentUrl();
+        if (!TextUtils.isEmpty(current)) {
+            outState.putString(STATE_CURRENT_URL, current);
+        }
+    }
+
+    // Address of the page currently on screen, falling back to what was last loaded
+    public String getCurrentUrl() {
+        if (mAgentWeb != null) {
+            String shown = mAgentWeb.getWebCreator().getWebView().getUrl();
+            if (!TextUtils.isEmpty(shown)) {
+                return shown;
+            }
+        }
+        return TextUtils.isEmpty(loadedUrl) ? url : loadedUrl;
+    }
+
+    // Picks the address to open: the page shown before the fragment was recreated,
+    // otherwise the address the fragment was created with
+    private String resolveStartUrl(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (TextUtils.isEmpty(url)) {
+                url = args.getString(ARG_URL);
+            }
+            position = args.getInt(ARG_POSITION, position);
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        return url;
+    }
+
     private void copyToClipboard(AlertDialog dialog, String url, View v) {
         dialog.dismiss();
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(ClipboardManager.class);
